The shared surface pass in the base biome only dresses four host stones: vanilla stone and the three mod stones. That list is fixed, so a biome built on a different stone gets no top or filler layers. It also gets no plain fallback where the surface thins out or lies deep under the sea. The only way round this today is to copy the whole surface routine into the subclass. A biome should be able to declare its own extra host stones, each with the plain state shown when the soil runs out. The existing shared check must keep working as it does now.

The surface pass walks each column from y 255 down. A block whose material is air resets depth to -1. A block accepted by the static isHostStone starts or continues the top and filler layering. Anything else is left alone and does not touch depth. isHostStone is a hard-wired comparison against Blocks.field_150348_b and three entries of BlockRegistry. getStone maps a host stone to its plain state. It returns field_185365_a for vanilla stone, and for every other block it returns the default state with BlockFaeStone.VARIANT set to NORMAL. Nothing in either method lets a biome widen the set.

That is the gap. A subclass that generates terrain out of some other stone has two choices today. It can accept that the block is skipped entirely, or it can override func_180622_a and copy the whole loop. The second is what several of the biomes probably already do, and every copy is one more place where the sea-level rules can drift apart. Changing the static isHostStone itself is not an option. Other code treats it as the fixed, global definition of the grove's stones. The world-generation test asserts it on a generated block, and the desert biome calls it from its own surface routine. Adding a biome-specific stone there would leak that stone into every biome and into those checks.

So I keep isHostStone exactly as it is and add per-instance state next to it. That state is a map from Block to IBlockState, held in a private final field. A protected addHostStone(Block, IBlockState) lets a subclass register a stone together with its plain state, normally from its constructor. A public instance method isSurfaceHost returns true when isHostStone accepts the block or the map contains it. The surface loop then asks isSurfaceHost instead of the static check. Both decisions, what counts as host stone and what its bare form looks like, are made in one registration, so the two can never disagree for an extra stone.

I considered having getStone work out a plain state for an unknown block by itself. That means applying VARIANT the way the mod stones do, or falling back to the default state. The first would fail for any block that has no such property. The second guesses at something the subclass knows better. Asking for the plain state at registration avoids both. A null plain state is the one convenience I allow: it means the block's default state, which is the obvious choice for a stone with no variants. A null block is a programming error in the subclass. I reject it with an IllegalArgumentException at registration rather than letting it sit silently in the map.

getStone consults the map first and only then falls through to the existing two branches. For any block that was never registered, that first lookup returns null and the old result comes back unchanged. That covers vanilla stone, the three mod stones, and whatever the labyrinth biome passes in its own routine. A side effect of the map going first is that a subclass may also register one of the built-in host stones to give it a different plain state in that biome only. I state that in the method's comment so it reads as intended behaviour rather than an accident.

Take an example with sea at 63 and a noiseVal that gives k 3. Consider a column whose solid part is a registered stone from y 70 downward, with air above it. Under the present lines, that stone is neither air nor accepted by isHostStone. Every one of those blocks falls through both branches, depth stays -1, and the column keeps its bare stone with no top at all. Under the new lines, y 70 is the first host block after air, with depth -1. k is positive and 70 lies outside the band from sea - 4 to sea + 1, so top and filler keep their current values. Since 70 is at least sea - 1, y 70 receives the top. Depth becomes 3, so y 69, 68 and 67 receive filler. At y 66 depth is 0 and the stone stays as generated.

The fallback paths now also reach registered stones. If noiseVal is low enough that k is 0 or less, top becomes field_185366_b and filler becomes getStone of the registered block. That is exactly the plain state the subclass supplied. The same holds for the deep underwater case. With k 3 and sea 63, a first host block below y 53 receives field_185368_d and switches filler to the registered plain state. Blocks from 53 to 61 get filler as before.

Subclasses that override func_180622_a and do not call super see no difference. The desert biome, for instance, keeps calling the static isHostStone in its own loop. Subclasses that call super, such as the acolyte, bastion and swamp woods, behave identically until they register something. With an empty map, isSurfaceHost equals isHostStone and getStone returns what it returns today. The header comment claims the pass treats vanilla stone and three mod stones as host stone, so it needs to mention registered stones. The class comment and the note on mod host stones in getStone need a small correction for the same reason.

A test should pin down several things. A fresh SOMBiome reports isSurfaceHost equal to isHostStone for the four built-in blocks and false for an unrelated block. After addHostStone with an explicit state, isSurfaceHost is true for that block, getStone returns that exact state, and the static isHostStone still returns false. Registering with a null state yields the block's default state, and a null block throws. Finally, getStone for vanilla stone still returns field_185365_a when nothing overrides it.

@@ -1,6 +1,6 @@
 /*
- * Base for the mod's biomes, with a surface pass that treats vanilla stone and three mod stones
- * alike as host stone. func_180622_a walks a column from y 255 down and lays field_185367_c at the
+ * Base for the mod's biomes, with a surface pass that treats vanilla stone, three mod stones and any
+ * stone a subclass registers alike as host stone. func_180622_a walks a column from y 255 down and lays field_185367_c at the
  * bottom. At the first host stone under each air gap it places a top block followed by up to k
  * filler layers. getStone supplies the plain stone that replaces top and filler where the surface
  * thins out or lies deep below sea.
@@ -11,6 +11,8 @@
 import com.drametra.schoolsofmagic.common.blocks.EnumFaeStone;
 import com.drametra.schoolsofmagic.common.registries.BlockRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,8 +23,11 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.ChunkPrimer;
 
-// Base biome; also dresses the Fae Grove's host stones with top and filler blocks.
+// Base biome; also dresses the Fae Grove's host stones, and any a subclass registers, with top and filler blocks.
 public class SOMBiome extends Biome {
+
+	// Extra host stones registered by a subclass, each mapped to the plain state shown where the surface runs out.
+	private final Map<Block, IBlockState> extraHostStones = new HashMap<Block, IBlockState>();
 
 	public SOMBiome(Biome.BiomeProperties properties) {
 		super(properties);
@@ -32,10 +37,25 @@
 		return block == Blocks.field_150348_b || block == BlockRegistry.fae_stone || block == BlockRegistry.gypsum || block == BlockRegistry.mud_marble;
 	}
 
+	// Lets a subclass dress another stone like the built-in host stones. A null plain state means the
+	// block's default state. Registering a built-in host stone replaces its plain state in this biome only.
+	protected void addHostStone(Block block, IBlockState plain) {
+		if (block == null) throw new IllegalArgumentException("Host stone block must not be null");
+		extraHostStones.put(block, plain == null ? block.func_176223_P() : plain);
+	}
+
+	// Host test used by this biome's surface pass: the built-in host stones plus any registered ones.
+	public boolean isSurfaceHost(Block block) {
+		return isHostStone(block) || extraHostStones.containsKey(block);
+	}
+
 	// Plain state of a host stone, shown where the surface runs out.
 	public IBlockState getStone(Block hostStone) {
+		// A registered host stone uses the plain state given when it was registered.
+		IBlockState registered = extraHostStones.get(hostStone);
+		if (registered != null) return registered;
 		if (hostStone == Blocks.field_150348_b) return field_185365_a;
-		// Mod host stones get their VARIANT property set to NORMAL.
+		// Other mod host stones get their VARIANT property set to NORMAL.
 		return hostStone.func_176223_P().func_177226_a(BlockFaeStone.VARIANT, EnumFaeStone.NORMAL);
 	}
 
@@ -61,7 +81,7 @@
 
 			if (state.func_185904_a() == Material.field_151579_a) {
 				depth = -1;
-			} else if (isHostStone(state.func_177230_c())) {
+			} else if (isSurfaceHost(state.func_177230_c())) {
 				if (depth == -1) {
 					// A k of 0 or less means no soil: top becomes field_185366_b and filler the
 					// plain host stone.
